The background video download leaves no trace in the log. When it fails while nobody waits behind the loader, the failure message is simply dropped. When the camera page never opens, there is no way to tell whether a download started, finished or failed. Each step of the download should be logged.

`downloadVideo` sets `videoDownloading` and hands the request to `DownloadApi` without logging anything. It also says nothing when it decides no download is needed. The two callbacks reset `videoDownloading`, hide the loader, act only if `loaderVisible` is true, and then clear `loaderVisible`. `onFailure` receives a `message`, but it is never used. When no user is waiting, a failed download leaves no trace at all, even though the comment says the next `checkVideoAvailable` will retry it. Debugging "the scanner never opened" or "it downloads on every launch" means guessing at the state of `videoDownloading` and `loaderVisible` at the moment each callback ran.

The file already logs with `Log.d(Tag, ...)`, so I reuse the same `Tag` and `Log` calls rather than adding a logger or a debug dialog. Start, skip and success are routine and go to debug level. A failure goes to error level with the message from the callback. A failure or success that nobody sees gets its own line saying the page was left alone or the failure stayed silent to the user.

The log lines go after the existing `videoDownloading = false`, so the comment about resetting the flag first stays true. The success and failure lines record `loaderVisible` before it is cleared, because that value decides which branch runs. `message` and `filePath` may be null. String concatenation prints "null" instead of throwing, which passing a null straight to `Log.e` would not. The comment in `onFailure` needs to say the background failure is silent to the user but still logged. No behaviour changes: the same dialogs, page changes and flag resets happen in the same order. A test would only confirm that the callbacks still open page 4 or show the internet error exactly as before.

Take a failure with message "timeout" while `loaderVisible` is false. Today nothing is shown or logged. Afterwards there is an error line with the path, "timeout" and loaderVisible=false, plus a warning that the failure was kept from the user. For a success with `isAlreadyDownloaded` false and `loaderVisible` true, the app still opens page 4, and the log now shows alreadyDownloaded=false and loaderVisible=true.

@@ -171,8 +171,12 @@
         if (!Utility.checkVideoAvailable(this)) {
             //downloading
             videoDownloading = true;
+            Log.d(Tag, "Video not available, starting download of " + Constants.VIDEO_FOUR_MUTED_NEW
+                    + " into " + getFilesDir().getAbsolutePath());
             DownloadApi downloadApi = new DownloadApi(this);
             downloadApi.downloadVideo(getFilesDir().getAbsolutePath(), Constants.VIDEO_FOUR_MUTED_NEW);
+        } else {
+            Log.d(Tag, "Video already available, no download started");
         }
     }
 
@@ -411,11 +415,15 @@
         // The flag is reset before anything else, so a later checkVideoAvailable may start a fresh
         // download if needed.
         videoDownloading = false;
+        Log.d(Tag, "Video download succeeded: " + filePath + ", alreadyDownloaded=" + isAlreadyDownloaded
+                + ", loaderVisible=" + loaderVisible);
         ProgressDialogCommon.hideLoader();
         // Opens the camera page only if a user was waiting behind the loader; a background
         // download that finishes unseen leaves the current page as it is.
         if(loaderVisible){
             playVideo(4);
+        } else {
+            Log.d(Tag, "Background video download finished, current page " + pagePosition + " kept");
         }
         loaderVisible = false;
 
@@ -424,11 +432,15 @@
     @Override
     public void onFailure(String filePath, String message) {
         videoDownloading = false;
+        Log.e(Tag, "Video download failed: " + filePath + ", message=" + message
+                + ", loaderVisible=" + loaderVisible);
         ProgressDialogCommon.hideLoader();
         // The error is shown only to a user who was waiting; a failed background download stays
-        // silent, and the next checkVideoAvailable retries it.
+        // silent to the user (it is only logged), and the next checkVideoAvailable retries it.
         if(loaderVisible){
             MessageDialog.showInternetError(this);
+            } else {
+            Log.w(Tag, "Background video download failed without a waiting user; no dialog shown");
             }
         loaderVisible = false;
     }
